The client screen tests can click, type and press keys through small helpers, but the mouse wheel has none. The guide test drives the wheel by reaching into the input library's private fields inline, and it only checks scrolling from the top of the text. Nothing checks that the wheel leaves the text alone when the pointer is away from it. Nothing checks how it behaves at the end of the text, or when a search leaves no entry. Tests need a simple way to turn the wheel on the captured screen, plus guide cases that cover those situations.

The test class gives every kind of screen input its own helper. at() clicks at panel offsets, press() clicks a button's corner, type() sends characters, ctrl() sends a shortcut, and keyC() fires the C binding. The header comment describes that arrangement: input goes straight to the captured screen g. The mouse wheel is the one input that breaks the pattern. In j22GuideBrowsesSearchesScrollsAndCloses it is driven by hand. The test looks up the private static fields event_dwheel and event_x on Mouse, makes them accessible, sets the pointer x to 700, sets the wheel delta, calls guide.func_146274_d(), and puts the wheel back to 0 after the loop.

That inline code has two weaknesses. The first is reuse: any other test that wants to scroll a screen has to repeat the reflection. The second is cleanup. The wheel goes back to 0 only once, after the whole loop. If func_146274_d throws or an assertion fails inside the loop, event_dwheel keeps its last value, and Mouse state is static. Any later mouse input in the same JVM would then read as another turn of the wheel.

The coverage is thin too. The loop runs -120, 120, 120 at x 700. That checks one step down from the top, which turns up on, and two steps back, the second of which clamps at the top. It never checks the pointer position, although the comment "Mouse x 700 puts the wheel over the text" implies that position matters. It never turns the wheel at the bottom of the text, where the test relies only on Page Down to show that down switches off. It never turns the wheel when the search has emptied the list.

So I want a wheel(x, d) helper next to the other input helpers. It takes a screen x, as the existing code uses the raw 700, and a delta. It sets event_x and event_dwheel, calls func_146274_d on the captured g, and resets event_dwheel to 0 in a finally block. The reset then happens on every call, whether the screen returns normally or throws. Calling through g instead of a typed reference keeps the helper usable for any screen. func_146274_d is the mouse input handler a screen inherits, so g should accept it as guide does today.

I considered letting the helper take panel offsets like at(). The existing wheel call uses the absolute x 700, though, and nothing here tells me where 700 falls relative to the panel. Converting it would mean guessing the screen width. A raw screen x keeps the current call exact. A test that wants a panel position can build one the same way at() does, with (g.field_146294_l - w) / 2 plus an offset. The first new case does exactly that.

I also considered a general static-field setter to replace the reflection. That would be a second helper used in one place, and it would still leave the reset to each caller. A wheel-specific helper puts the reset in one spot.

The guide test then becomes a client of the helper. Its loop shrinks to wheel(700, d) followed by the same assertEquals(d < 0, up.field_146124_l). The expected states do not change. After -120, up is true. After the first 120 it is false, back at the top. After the second 120 it is still false, clamped at the top. The separate wheel.setInt(null, 0) after the loop goes away because every call now resets the wheel itself.

Right after the loop I add a check that the reset matters. Calling guide.func_146274_d() again with the pointer still at 700 and the wheel at rest must scroll nothing, so up stays false. Under the old inline code the wheel was reset after the loop as well, so this passes either way. It pins down that a stray mouse event with no wheel delta does not count as a turn.

Before the x 700 loop I add the pointer-position case. I turn the wheel by -120 at panel x 12, which is where the test clicks entry rows with at(12, 52 + 13 * 5), and assert that up stays off. That follows from the comment tying x 700 to the text. The guide probably routes the wheel only to the region under the pointer. If it turned out to scroll the text from anywhere, this assertion is what would expose it. I deliberately assert nothing about the entry list's own scrolling, since the code here gives no expectation for it.

At the end of the text, after the nine page-downs that turn down off, I add three wheel checks. A further wheel(700, -120) must leave down off and up on, so the wheel clamps at the bottom just as Page Down does. A wheel(700, 120) must turn down back on, because the text has moved away from its end. Then I repeat the nine page-downs and assert down is off again. That restores exactly the state the rest of the test expects before press(prev) and press(next). I repeat the full nine rather than trusting one page-down to cover a single wheel step, since nine are already known to reach the end from the top.

The last case covers an empty result. After type("x"), entryNumber() is 0. Turning the wheel over the text at that point must not throw, and up must stay off, because there is no text to scroll. An empty entry is the kind of state where a scroll handler can end up dividing or indexing by zero, and the old test never reaches it. This check goes before press(button(2)), so closing the guide is still tested last.

The header comment says what the helpers do, so it should mention wheel() beside at(): it turns the wheel at a screen x and sets it back to rest. The Field import stays because get() still uses it, and the Mouse import stays because the helper uses it. The guide test already declares throws Exception, so the helper's checked reflection exceptions need no other change. The helper declares throws Exception in the same style as get() and status().

Nothing else in the file changes. The other tests never touch the wheel, and at(), press(), type() and the pairing helpers are untouched, so no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * on the shared mc. place puts the same block at (0,64,2) in both worlds; open activates it on the
  * server and captures the screen that appears; use uses the client's held item. Input goes
  * straight to the captured screen g, and at() turns panel offsets into screen coordinates using
- * the w and h a test sets. Anything a screen sends takes effect on the server only after tick().
+ * the w and h a test sets; wheel() turns the mouse wheel at a screen x and sets it back to rest.
+ * Anything a screen sends takes effect on the server only after tick().
  */
 package psi.backport.client;
 
@@ -145,6 +146,22 @@
         KeyBinding.func_74507_a(KEY_C);
         FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
         g = mc.field_71462_r;
+    }
+
+    /** A turn of the mouse wheel by d with the pointer at screen x, read by the captured screen. */
+    void wheel(int x, int d) throws Exception {
+        // The pointer and wheel live in Mouse's private event fields. The wheel goes back to 0 even
+        // if the screen throws, so no later mouse input is read as another turn.
+        Field dwheel = Mouse.class.getDeclaredField("event_dwheel"), mx = Mouse.class.getDeclaredField("event_x");
+        dwheel.setAccessible(true);
+        mx.setAccessible(true);
+        mx.setInt(null, x);
+        dwheel.setInt(null, d);
+        try {
+            g.func_146274_d();
+        } finally {
+            dwheel.setInt(null, 0);
+        }
     }
 
     static Object get(Object o, String name) throws Exception {
@@ -320,19 +337,28 @@
         assertTrue(up.field_146124_l);
         g.key(' ', KEY_PRIOR);
         assertFalse(up.field_146124_l);
-        Field wheel = Mouse.class.getDeclaredField("event_dwheel"), x = Mouse.class.getDeclaredField("event_x");
-        wheel.setAccessible(true);
-        x.setAccessible(true);
+        // Over the entry list at panel x 12 the wheel leaves the text where it is, so up stays off.
+        wheel((g.field_146294_l - w) / 2 + 12, -120);
+        assertFalse(up.field_146124_l);
         // Mouse x 700 puts the wheel over the text. The wheel value -120 scrolls down, which turns
         // up on; two steps of 120 return to the top.
-        x.setInt(null, 700); // over the text
         for (int d : new int[] { -120, 120, 120 }) {
-            wheel.setInt(null, d);
-            guide.func_146274_d();
+            wheel(700, d); // over the text
             assertEquals(d < 0, up.field_146124_l);
         }
-        wheel.setInt(null, 0);
+        // With the wheel back at rest, further mouse input over the text scrolls nothing.
+        guide.func_146274_d();
+        assertFalse(up.field_146124_l);
         // Nine page-downs reach the end, which turns down off.
+        for (int i = 0; i < 9; i++) g.key(' ', KEY_NEXT);
+        assertFalse(down.field_146124_l);
+        // At the end the wheel stops as Page Down does: a further turn down leaves down off and up
+        // on, and a turn up turns down back on. Nine page-downs then return to the end.
+        wheel(700, -120);
+        assertFalse(down.field_146124_l);
+        assertTrue(up.field_146124_l);
+        wheel(700, 120);
+        assertTrue(down.field_146124_l);
         for (int i = 0; i < 9; i++) g.key(' ', KEY_NEXT);
         assertFalse(down.field_146124_l);
         press(prev);
@@ -354,6 +380,10 @@
         assertEquals(1, guide.entryCount());
         type("x");
         assertEquals(0, guide.entryNumber());
+        // With no entry shown there is no text to scroll: the wheel must not throw and up stays
+        // off.
+        wheel(700, -120);
+        assertFalse(up.field_146124_l);
         press(button(2));
         assertNull(mc.field_71462_r);
     }
